The unresolved-links problem object only hands out its four raw maps. Anyone who wants to know whether there is anything to report, how many unresolved links there are, or which targets belong to a given source has to walk the maps by hand. Two of those maps may be null, so each consumer also has to guard against that itself. The object should answer these questions directly: whether any unresolved links exist, how many there are in each direction, and the unresolved counterparts of a single element. The existing map accessors must keep behaving exactly as they do today.

Right now the class stores the four maps it receives in the constructor and returns them through four getters. The constructor does not copy the maps, and its comment says they are shared with the caller, such as the maps a parser fills. `getUpdatedPaths` and `getDeletedPaths` swap in an empty `HashMap` when the stored map is null. `getUnresolvedSubRefs` and `getUnresolvedSuperRefs` return the field as it is, and their comments say that callers must check for null. That is all the object offers. It carries the data but cannot answer a question about it.

Every place that needs an answer therefore repeats the same work. Deciding whether the problem is worth showing means checking both ref maps for null, then for emptiness, then looking inside the lists, because a key with an empty list is not an unresolved link. Counting links means adding up list sizes across both maps. Finding the targets of one update link source means a null check on the map and then a null check on the `get` result. The detail provider and the job code both take the raw ref maps. They probably each do some of this on their own, and each copy of that logic is a chance to get the null handling wrong in a different way.

The answers belong in the problem object, since it owns the maps. I want three kinds of query. The first is `hasUnresolvedLinks()`, which says whether anything is unresolved in either direction. The second is a count per direction, `getUnresolvedSubRefCount()` and `getUnresolvedSuperRefCount()`. The third is a lookup per element that returns the unresolved counterparts of one source or one target and never returns null.

For the lookups I am overloading the existing names as `getUnresolvedSubRefs(String source)` and `getUnresolvedSuperRefs(String target)`. The alternative is to make the no-argument getters null-safe, the way the path getters already are. I reject that. The job code passes `getUnresolvedSubRefs()` and `getUnresolvedSuperRefs()` straight into its `dialog` helper, and that helper may rely on null meaning "nothing was computed". Changing what those getters return would change what existing callers get. Overloading keeps every current call binding to the same method with the same result. The new lookups sit beside the old getters, and each old getter's comment will point at its null-safe counterpart. That way the existing warning about null stays true and also tells the reader where to go instead.

I also decided not to copy the maps in the constructor or cache any counts. The constructor comment states plainly that the maps are shared, so a parser or advisor may keep filling them after the problem object exists. If I computed counts once and stored them, they would go stale. So every query reads the current map contents. That costs one pass over the values per call, which is cheap for the sizes an advisor deals with. I will extend the constructor comment to say that the counts and lookups always reflect the current contents, so nobody adds a cache later without noticing the sharing.

Two private static helpers hold the shared logic, since the sub and super directions are symmetric. `lookupRefs` returns an empty list when the map is null or has no list for the key. Otherwise it returns the stored list itself, which matches how the rest of the class exposes shared data and avoids wrapping. `countRefs` adds up `size()` over the map's values and skips null lists, and it returns 0 for a null map. I write both with plain `if` statements rather than a ternary. A bare `Collections.emptyList()` in a return statement infers its element type from the method's return type, and the class uses explicit type arguments elsewhere, so this stays in its style. That needs a `java.util.Collections` import.

There are some edge cases to settle. A key that maps to an empty list counts as zero links, so a map like {"A": []} gives a count of 0 and `hasUnresolvedLinks()` is false. A key that maps to null also counts as zero. A lookup for such a key returns an empty list, not null. Duplicate entries within one list are counted as they stand. The class has never deduplicated, and deciding what a duplicate means belongs to whoever fills the map. A null key passed to a lookup is handed to the map's `get`. A `HashMap` accepts it, and I do not want to invent separate semantics for it.

Here is a first example. Take `unresolvedSubRefs` = {"A": ["B", "C"]} and `unresolvedSuperRefs` = null. Today a caller wanting to know if there is anything to show must notice the null map and walk the other one. Calling `getUnresolvedSuperRefs().get("X")` throws a NullPointerException. With the new lines, `getUnresolvedSubRefCount()` is 2 and `getUnresolvedSuperRefCount()` is 0. `hasUnresolvedLinks()` is true. `getUnresolvedSubRefs("A")` returns the stored list ["B", "C"], and `getUnresolvedSuperRefs("X")` returns an empty list. `getUnresolvedSuperRefs()` with no argument still returns null, exactly as before.

A second example is two empty maps, which are not null. Both counts are 0 and `hasUnresolvedLinks()` is false. Every lookup returns an empty list. The no-argument getters still return the empty maps that were passed in.

Beyond the new methods and the `Collections` import, only comments change. The class Javadoc gains a short paragraph saying the container also answers lookups and counts. The constructor comment gains the note about live contents. The two ref getters' comments gain a pointer to the null-safe lookup. The path getters, the fields and the constructor signature stay as they are, so the advisor's construction call and the detail provider's four getter calls compile and behave as before.

A test should pin down several things. The counts must add up list sizes across keys and ignore null and empty lists. A null map must give a count of 0 and lookups that return empty lists, not null. `hasUnresolvedLinks()` must be true when only one direction has entries and false when both are empty or null. The no-argument ref getters must still return null when null was passed in. Sharing must also be checked: adding a target to the caller's list after construction should be reflected in the next count, which confirms that nothing is cached.

I considered a single combined count, but the two directions mean different things to a user. One side lists updated sources whose targets are missing, and the other lists deleted targets that are still referenced. A display will want to report them separately, so I expose both counts, and `hasUnresolvedLinks()` covers the common yes-or-no question without forcing callers to add the two together.

@@ -1,5 +1,6 @@
 package com.ibm.teampdp.advisor.client.problem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,10 @@
 //--------------------------------------------------------------------------------
 /**
  * Container for holding information regarding unresolved links.
+ * <p>
+ * Besides the raw maps, the container answers per-element lookups and counts of
+ * unresolved links, so that consumers do not need to walk the maps and check
+ * them for null themselves.
  */
 public class PDPUnresolvedLinksProblem
 {
@@ -54,6 +59,7 @@
                                    , Map<String, List<String>> unresolvedSuperRefs )
    {
       // The maps are stored as given and shared with the caller, such as the maps a parser fills.
+      // Counts and lookups are computed on each call, so they always reflect the current contents.
       _updatedPaths = updatedPaths;
       _unresolvedSubRefs = unresolvedSubRefs;
       _deletedPaths = deletedPaths;
@@ -63,6 +69,19 @@
 
    //--------------------------------------------------------------------------------
    /**
+    * Tells whether there is at least one unresolved link in either direction
+    *
+    * @return true if any update link source has an unresolved target or any delete link target
+    *         has a remaining source
+    */
+   public boolean hasUnresolvedLinks()
+   {
+      return getUnresolvedSubRefCount() + getUnresolvedSuperRefCount() > 0;
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
     * Accessor for the updated design files paths
     */
    public Map<String, String> getUpdatedPaths()
@@ -98,18 +117,105 @@
    public Map<String, List<String>> getUnresolvedSubRefs()
    {
       // Unlike the path getters this one has no null fallback and returns null if null was passed
-      // in.
+      // in. Use getUnresolvedSubRefs(String) for a null-safe lookup of one source.
       return _unresolvedSubRefs;
    }
 
 
    //--------------------------------------------------------------------------------
    /**
+    * Accessor for the unresolved targets of one update link source
+    *
+    * @param source the update link source
+    * @return the unresolved targets of the source, an empty list if there are none
+    */
+   public List<String> getUnresolvedSubRefs( String source )
+   {
+      return lookupRefs( _unresolvedSubRefs, source );
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Number of unresolved targets over all update link sources
+    */
+   public int getUnresolvedSubRefCount()
+   {
+      return countRefs( _unresolvedSubRefs );
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
     * Accessor for the unresolved superRefs
     */
    public Map<String, List<String>> getUnresolvedSuperRefs()
    {
-      // No null fallback either: callers must check for null.
+      // No null fallback either: callers must check for null, or use
+      // getUnresolvedSuperRefs(String) for a null-safe lookup of one target.
       return _unresolvedSuperRefs;
    }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Accessor for the remaining sources of one delete link target
+    *
+    * @param target the delete link target
+    * @return the remaining sources of the target, an empty list if there are none
+    */
+   public List<String> getUnresolvedSuperRefs( String target )
+   {
+      return lookupRefs( _unresolvedSuperRefs, target );
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Number of remaining sources over all delete link targets
+    */
+   public int getUnresolvedSuperRefCount()
+   {
+      return countRefs( _unresolvedSuperRefs );
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Looks up the list stored for a key, never returning null
+    */
+   private static List<String> lookupRefs( Map<String, List<String>> refs, String key )
+   {
+      if( refs == null )
+      {
+         return Collections.emptyList();
+      }
+      List<String> found = refs.get( key );
+      if( found == null )
+      {
+         return Collections.emptyList();
+      }
+      return found;
+   }
+
+
+   //--------------------------------------------------------------------------------
+   /**
+    * Sums the sizes of all lists in the map, skipping null lists
+    */
+   private static int countRefs( Map<String, List<String>> refs )
+   {
+      int count = 0;
+      if( refs != null )
+      {
+         for( List<String> entries : refs.values() )
+         {
+            if( entries != null )
+            {
+               count += entries.size();
+            }
+         }
+      }
+      return count;
+   }
 }
